The history test only checks the history list on the screen where the searches were typed. Nothing checks that the order survives leaving and reopening the search screen, or that a deleted history entry stays deleted afterwards. Both matter to a user who comes back later.

`historyPutsTheNewestTrimmedSearchFirstOnceAndIgnoresBlanks` types five searches and asserts that the history reads "[晚饭, 早饭]". It reads this from the same `SearchActivity` instance. An adapter that only rearranges its rows in memory would pass it. The first test does reopen the screen and sees "[火星, 买]". It then deletes a row and only checks the list still on screen. So nothing pins down that the trimmed duplicate's move to the front, or a delete, reaches whatever backs the history.

I want to extend the history test rather than add a new one. Its setup already leaves a known two-entry history in which one entry was moved by a repeat. After the existing assertion, the test presses back, reopens the search and expects "[晚饭, 早饭]" again. That shows the move to the front is kept, not just the insertion order. Then it taps the delete image on row 0 and expects "[早饭]". It reopens once more and expects "[早饭]" again, so the delete is shown to last beyond the screen that made it. I avoid emptying the history entirely, because the test would then have to assume a visibility for an empty list.

Opening the search takes two lines: the menu click and `next(main, SearchActivity.class)`. The extended test opens it twice more, so I add a small helper that does both and returns the activity. I make it an instance method because `next` probably comes from `AppTest` as an instance member. The first test already calls `next` a second time after `onBackPressed`, so reopening this way is known to work. After each reopen, `history` has to be looked up again from the new activity. A stale reference would read the old screen and defeat the point.

Concretely, today the test ends after the first "[晚饭, 早饭]" check. With the new lines, a store that keeps insertion order but ignores the move would show "[早饭, 晚饭]" on reopening and fail. A delete that only touches the adapter would show "[晚饭, 早饭]" instead of "[早饭]" after the second reopen and fail too.

@@ -130,6 +130,19 @@
         RecyclerView history = (RecyclerView) search.findViewById(R.id.recycler_history);
         assertEquals(View.VISIBLE, history.getVisibility());
         assertEquals("[晚饭, 早饭]", texts(history, R.id.text_title).toString());
+
+        // Reopening keeps the history with the moved entry still first, and a deleted entry stays
+        // gone on the next reopening too.
+        search.onBackPressed();
+        search = open(main);
+        history = (RecyclerView) search.findViewById(R.id.recycler_history);
+        assertEquals("[晚饭, 早饭]", texts(history, R.id.text_title).toString());
+        row(history, 0).findViewById(R.id.image_delete).performClick();
+        assertEquals("[早饭]", texts(history, R.id.text_title).toString());
+        search.onBackPressed();
+        search = open(main);
+        history = (RecyclerView) search.findViewById(R.id.recycler_history);
+        assertEquals("[早饭]", texts(history, R.id.text_title).toString());
     }
 
     @Test
@@ -189,6 +202,12 @@
         assertEquals(back.executeAt - 5 * 60000, NotifyStore.getInstance().loadAllByTaskId(app, review.id).get(0).notifyAt);
     }
 
+    /** Opens the search screen from the main screen's menu and returns the activity it started. */
+    private SearchActivity open(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_search);
+        return next(main, SearchActivity.class);
+    }
+
     private static Task stored(Task task) {
         return TaskStore.getInstance().loadTaskById(RuntimeEnvironment.getApplication(), task.id);
     }
